Saving a course as a template throws the user's input away too early. The dialog closes the moment submit is tapped, before the server answers. If the save fails, the user sees an error toast, but the typed name and the enterprise choice are gone, and they have to reopen the dialog and start over.

The dialog should stay open while the save runs. It should not accept a second submit during that time. It should close only when the save succeeds. After a failure, the name and checkbox should be kept as entered so the user can simply try again.

Right now `submit` calls `dismiss()` before anything else and only then starts `HttpRequestData.addCourseTemplate`. The comment above that call says this is deliberate: the callbacks are meant to work on the activity, not the dialog. The result is that `onStart` and `onEnd` drive the activity's progress bar, `sendSuccess` shows a toast, `onToast` shows the server message, and `sendFailure` does nothing at all. On failure the user is back on the list with only a toast to go on. The dialog view is gone, and because `show` builds a fresh view each time, reopening it gives an empty name box and an unchecked checkbox.

Take the name "Weekly sync" with the enterprise box checked, and suppose the request fails. Today the dialog disappears at the tap, a toast may appear through `onToast`, and both "Weekly sync" and the checked box are lost. After the change, the dialog stays up with the progress bar showing. Submit and the checkbox are disabled while the request runs. When `onEnd` fires, submit is enabled again with "Weekly sync" still in the box and the checkbox still checked. If the request succeeds instead, the dialog closes and the same `edit_success` toast appears as before.

The core of the change is a `submitting` flag on the instance. It is set when a submit starts and cleared in `onEnd`. I considered relying on `ClickThrottle.allowClick()` to prevent double submits while the dialog stays open, but the throttle only spaces taps apart. It knows nothing about a request still being in flight, so a slow response would let a second tap through. An explicit flag states the real rule: one save per dialog at a time. The click listener checks `!submitting` before asking the throttle, so the existing throttle behaviour for ordinary taps is unchanged.

The submit button's enabled state currently comes from one expression inside the text listener. Once there are two inputs to that state, the text and the flag, I move the expression into a helper, `updateSubmitEnabled`. The listener calls it with the changed text, and `setSubmitting` calls it with `templateNameBox.getInputText()`. That keeps one definition of "submit may be pressed". Without it, typing while a request runs would re-enable submit, because the old listener only looked at the text.

The rule for blank names does not change. For "  " the trimmed text is empty, so submit stays disabled whether or not a request is running. The note about `submitText` being assigned after the listener is registered still holds, because the helper reads `submitText` directly just as the old lambda did, so I keep that comment.

`setSubmitting` also disables the enterprise checkbox. The flag sent to the server is already captured when `submit` is called, so this is not about correctness. It just stops the dialog from showing a choice that the running request will not use.

I leave cancel enabled during a save. If the user closes the dialog mid-request, the request carries on as it does today. The progress bar still follows `onStart` and `onEnd`, and a success still shows the toast. The only thing lost in that case is the retry convenience, which the user has given up by cancelling. Disabling cancel would trap the user behind a slow network. That seems worse than the small oddity of a toast arriving after the dialog is gone.

Success has to close the right dialog. `show` replaces the `dialog` field, so `submit` captures the dialog that was open at that moment. `sendSuccess` dismisses that captured instance, and only if it is still showing and the activity is not finishing. This matches the existing habit of checking `activity.isFinishing()` before touching UI. It also avoids dismissing a window whose activity is going away.

`show` needs one more rule. If it is called while a save is running and the current dialog is still showing, it returns without rebuilding. Rebuilding would reassign `submitText`, `templateNameBox` and `syncEnterpriseCheckBox` to a new view, and the pending request's `onEnd` would then update those new views while the old dialog stayed on screen. If the dialog was cancelled during the save, `show` builds a new one as before. `createDialogView` then disables the checkbox from the current `submitting` value, and submit starts disabled as it always does, so the new view respects the running request until its `onEnd` clears the flag. The known caller creates a fresh instance and calls `show` once, so in practice the early return does not affect it.

In `onEnd`, I clear the flag before the finishing check. Clearing it only writes the field and updates views that may belong to a dialog already closed, which is harmless. Doing it unconditionally means the flag can never stay stuck. `sendFailure` stays empty apart from a comment. The server message still comes through `onToast`, and re-enabling happens in `onEnd` whichever of success or failure arrives first. The callback order therefore does not matter: if `onEnd` runs before `sendSuccess`, submit is briefly enabled and then the dialog closes.

The comment above the old `dismiss()` in `submit` becomes false and is replaced with one that says the dialog stays open and only a successful save closes it. The comment in `show` about leaving one dialog open still holds for the path that continues past the new check.

A test should cover four cases. First, a failing request leaves the dialog showing with the name and checkbox unchanged and submit enabled afterwards. Second, a second tap during a pending request sends nothing. Third, typing during the request does not re-enable submit. Fourth, a successful request dismisses the dialog and shows the success toast. A blank name like "  " should still leave submit disabled before and after a request.

@@ -38,6 +38,8 @@
     private TextView submitText;
     private UMUInputBox templateNameBox;
     private CheckBox syncEnterpriseCheckBox;
+    // True from the start of a submit until its request ends; the dialog stays open meanwhile.
+    private boolean submitting;
 
     public CollectCourseTemplateDialog(Activity activity, String groupId, boolean enterpriseUser) {
         this.activity = activity;
@@ -49,20 +51,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_collect_session_template, null);
         view.findViewById(R.id.sync_enterprise_ll).setVisibility(enterpriseUser ? View.VISIBLE : View.GONE);
         syncEnterpriseCheckBox = view.findViewById(R.id.sync_enterprise_cb);
+        syncEnterpriseCheckBox.setEnabled(!submitting);
 
         templateNameBox = view.findViewById(R.id.template_name_edit);
         templateNameBox.setInputHint(LanguageResources.getString(R.string.session_collect_dialog_input_hint));
-        // Submit is enabled only while the name holds more than whitespace; for example, "  "
-        // leaves it disabled. submitText is assigned a few lines below and this listener reads it,
-        // so the text must not change before that assignment.
-        templateNameBox.setOnTextChangedListener(text -> submitText.setEnabled(!TextUtils.isEmpty(text.trim())));
+        // Submit is enabled only while the name holds more than whitespace and no save is running;
+        // for example, "  " leaves it disabled. submitText is assigned a few lines below and this
+        // listener reads it, so the text must not change before that assignment.
+        templateNameBox.setOnTextChangedListener(text -> updateSubmitEnabled(text));
 
         submitText = view.findViewById(R.id.submit);
         // Stays disabled until the listener above sees a non-blank name.
         submitText.setEnabled(false);
         submitText.setOnClickListener(v -> {
-            // Only taps that ClickThrottle allows lead to a submit; the rest are ignored.
-            if (ClickThrottle.allowClick()) {
+            // Only taps that ClickThrottle allows lead to a submit, and never while a save is
+            // running; the rest are ignored.
+            if (!submitting && ClickThrottle.allowClick()) {
                 submit(templateNameBox.getInputText().trim(), syncEnterpriseCheckBox.isChecked());
             }
         });
@@ -71,9 +75,10 @@
     }
 
     private void submit(String name, boolean addEnterpriseTemplate) {
-        // The dialog closes before the request starts, so the later callbacks work on the activity
-        // and not on the dialog.
-        dismiss();
+        // The dialog stays open while the request runs, so a failed save keeps the typed name and
+        // the checkbox for another try. Only a successful save closes it.
+        final Dialog requestDialog = dialog;
+        setSubmitting(true);
         HttpRequestData.addCourseTemplate(groupId, name, addEnterpriseTemplate ? "1" : "0", new JsonResponseCallback() {
             @Override
             public void onStart() {
@@ -86,6 +91,8 @@
 
             @Override
             public void onEnd() {
+                // Whatever the outcome, the dialog accepts input again.
+                setSubmitting(false);
                 if (!activity.isFinishing() && activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideProgressBar();
                 }
@@ -94,12 +101,17 @@
             @Override
             public void sendSuccess(boolean isCache, String url, String result) {
                 if (!activity.isFinishing()) {
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
                     ToastUtil.showText(LanguageResources.getString(R.string.edit_success));
                 }
             }
 
             @Override
             public void sendFailure(boolean isCache, String errCode, String errMsg, String exception) {
+                // The dialog stays open with the name and checkbox as entered; onToast reports the
+                // reason and onEnd enables submit again.
             }
 
             @Override
@@ -112,6 +124,16 @@
         });
     }
 
+    private void updateSubmitEnabled(String text) {
+        submitText.setEnabled(!submitting && !TextUtils.isEmpty(text.trim()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        syncEnterpriseCheckBox.setEnabled(!submitting);
+        updateSubmitEnabled(templateNameBox.getInputText());
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -119,6 +141,11 @@
     }
 
     public void show() {
+        // While a save is running its open dialog is kept as it is, so the request can still
+        // close it and the typed name is not lost.
+        if (submitting && dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Closes any earlier dialog first, so repeated calls to show leave one dialog open.
         dismiss();
         dialog = DialogHelper.showCustomDialog(activity, createDialogView());
